The delete and caption-edit tests for posts only follow the path where the dialog is accepted. Nothing checks what happens when a user opens one of these dialogs and then leaves it without answering, so a post deleted as soon as the menu item is chosen, or a caption saved on cancel, would go unnoticed. The tests should cover backing out on the home feed, on the profile and in the admin approval list. The post, its caption and its stored image must survive, and the same posts must still be usable afterwards.

The tests that delete a post share one shape: they open the menu or press `btn_delete`, then go straight to `confirm()`, then assert that the post is gone. On home, `e2` is chosen for "ডিলিট", confirmed, and then expected to be missing from `posts()`. In the approval list, `old` gets a click on `btn_delete`, then `confirm()`, then an `assertFalse` on `documents("Post")`. The end state is checked well, but the moment between asking and confirming is not checked at all.

That gap matters because the dialog exists precisely to protect that moment. Suppose the app removed the post as soon as "ডিলিট" is chosen and only showed the dialog afterwards. For `e2`, the present lines would choose the item, confirm, and find no post with `postId` equal to "e2", so the assertion would pass. With a back-out in front, `posts().any { it.postId == "e2" }` is already false when `assertTrue` reads it, and the test fails where the fault is.

Caption editing has the same hole in a different form. The profile test types "Edited", presses `btn_ok`, waits with `idleFor(1000)` and expects "Edited" in the document. A dialog that also saved its text when it is cancelled would satisfy that just as well. In the new home case, "Never sent" is typed for `b1` and the dialog is then cancelled. Such a fault would leave "Never sent" in `postDes`, where the test expects "Keep this".

What the file needs is a counterpart to `confirm()`: a way to leave the last dialog without pressing anything. I call it `backOut()` and put it next to `confirm()`, because both act on `lastDialog()` and both idle before the caller goes on to assert. The header comment describes these helpers, so it has to mention the new one too.

I considered pressing the negative button instead, since `confirm()` already uses `getButton` with `BUTTON_POSITIVE`. That would tie the helper to `AlertDialog` and to a button that the tests never touch today, so I cannot be sure every dialog has one. The caption dialog has its own `btn_ok` view, so it is probably not built around the standard buttons. `Dialog.cancel()` works for both kinds and needs no cast.

Sending a real back key is the other candidate. It is closer to what a finger does, but it also depends on whether each dialog is cancelable, and that is a separate decision of the app. These cases are about what happens to the data when no answer is given, so `cancel()` is the narrower tool. The helper's comment says that it cancels the dialog, and it does not claim to simulate the back key.

The helper begins with `assertTrue(lastDialog().isShowing)`. Without that check, a menu choice that opens no dialog would leave `lastDialog()` pointing at an earlier one that is already closed. Cancelling it would do nothing, and the assertions that the post survives would pass for the wrong reason. With the check, a missing dialog fails inside `backOut()` itself.

Timing needs care on the edit path. The profile test waits `idleFor(1000)` before it reads the new caption, so the save is probably delayed after the dialog is accepted. A check made right after a cancel could therefore run before a wrongful write lands. Each cancelled edit in the new cases waits the same 1000 milliseconds before reading `postDes`, which gives an unwanted save the same time that a wanted one gets.

For deletes, `backOut()` idles and the assertions follow directly, which matches what the existing cases do after `confirm()`. On the profile I also check the image, because a post with a stored file could lose the file while its document stays. The `q1` case now asserts that the file behind `url` still exists after the cancelled delete, and only then goes on to the delete that was already there.

Backing out must also leave the screen in a usable state. The home case therefore cancels twice, the second time after a caption of two spaces has been refused, and then makes a real edit to "Second thought" on the same post. If a cancelled dialog kept some state that blocked or replaced the next one, the stored caption would not be "Second thought". The case ends with a cancelled delete, so `b1` has to remain both stored and listed.

The opposite mistake is a cancelled request that is carried out later, when a different post is confirmed. On the profile, `r1` has an image and its delete is cancelled, and then `r2` is deleted for real. Only `r2` may disappear. If the app remembered `r1` as the post to delete, `r1` or its file would be gone, or `r2` would still be there, and each of these results breaks an assertion.

The approval list gets the same pair with `s1` and `s2`, followed by an approval of `s1`. This shows that a pending post whose deletion was abandoned can still take the other decision: `approve` becomes true and `s1` leaves the list. I store the author directly as a `Users` document, as the recycled-rows test does, so the admin stays the current account and no second sign-in is needed.

I put the short back-out steps into the existing `e2`, `q1` and `old` sequences as well as adding separate cases. In those sequences the step sits immediately before the confirmed delete of the same post, so the contrast between the two answers is visible in one place. None of the existing assertions is weakened or moved, and the confirmed deletes still run with the same posts as before.

The new cases use fresh phone numbers and post ids so that they do not collide with data seeded by the other tests in this class. Whether another test class already uses those numbers still has to be checked. Rows are always found by id, and the lists are checked for one particular post and not for their full content, so pending posts left behind by another case do not affect the result.

@@ -3,8 +3,9 @@
  * through the real screens: post_bar or gallery_img for the post form, openAdminCard for ads and
  * approval, and the dots popup for edit and delete. Results are read back with posts() and user(),
  * which convert stored documents to PostModel and User. rowIn finds a post's row by id in any post
- * list and idles before returning. choose clicks an item of the open popup menu by title, and
- * confirm presses the positive button of the last dialog; both idle afterwards.
+ * list and idles before returning. choose clicks an item of the open popup menu by title, confirm
+ * presses the positive button of the last dialog, and backOut cancels that dialog without pressing
+ * any button; all three idle afterwards.
  */
 package com.quavivel.shromikseba
 
@@ -129,6 +130,12 @@
         assertEquals("New caption", document("Post", "e1").data!!["postDes"])
         assertEquals("New caption", activity.rowIn(R.id.postRV, "e1").findViewById<TextView>(R.id.post_des).text.toString())
 
+        // Choosing delete only asks. Backing out of the dialog keeps e2 stored.
+        activity.rowIn(R.id.postRV, "e2").findViewById<View>(R.id.dots).performClick()
+        choose("ডিলিট")
+        backOut()
+        assertTrue(posts().any { it.postId == "e2" })
+
         // e2 has a null image URL, so its delete has no stored image to remove.
         activity.rowIn(R.id.postRV, "e2").findViewById<View>(R.id.dots).performClick()
         choose("ডিলিট")
@@ -153,6 +160,13 @@
         idleFor(1000)
         assertEquals("Edited", document("Post", "q1").data!!["postDes"])
 
+        // Until the delete is confirmed, both the post and its image file must stay.
+        activity.rowIn(R.id.postRV, "q1").findViewById<View>(R.id.dots).performClick()
+        choose("ডিলিট")
+        backOut()
+        assertTrue(posts().any { it.postId == "q1" })
+        assertTrue(File(Uri.parse(url).path!!).isFile)
+
         activity.rowIn(R.id.postRV, "q1").findViewById<View>(R.id.dots).performClick()
         choose("ডিলিট")
         confirm()
@@ -167,6 +181,73 @@
         choose("ডিলিট")
         confirm()
         assertFalse(posts().any { it.postId == "q2" })
+    }
+
+    @Test
+    fun backingOutOfTheMenuDialogsOnHomeLeavesThePostAsItWas() {
+        val me = signInRegistered("+8801911000011")
+        put("Post", "b1", PostModel(me.userId, "b1", System.currentTimeMillis(), "Keep this", "", "", me.userName, approve = true))
+        val activity = launch()
+        activity.rowIn(R.id.postRV, "b1").findViewById<View>(R.id.dots).performClick()
+        choose("এডিট")
+        lastDialog().findViewById<EditText>(R.id.et_caption).setText("Never sent")
+        backOut()
+        // An accepted caption is stored with a delay, so the same wait is needed to see that
+        // nothing is on its way.
+        idleFor(1000)
+        assertEquals("Keep this", document("Post", "b1").data!!["postDes"])
+        assertEquals("Keep this", activity.rowIn(R.id.postRV, "b1").findViewById<TextView>(R.id.post_des).text.toString())
+
+        // Backing out after a refused blank caption changes nothing either.
+        activity.rowIn(R.id.postRV, "b1").findViewById<View>(R.id.dots).performClick()
+        choose("এডিট")
+        lastDialog().findViewById<EditText>(R.id.et_caption).setText("  ")
+        lastDialog().findViewById<View>(R.id.btn_ok).performClick()
+        backOut()
+        idleFor(1000)
+        assertEquals("Keep this", document("Post", "b1").data!!["postDes"])
+
+        // The cancelled dialogs must not get in the way of a later edit of the same post.
+        activity.rowIn(R.id.postRV, "b1").findViewById<View>(R.id.dots).performClick()
+        choose("এডিট")
+        lastDialog().findViewById<EditText>(R.id.et_caption).setText("Second thought")
+        lastDialog().findViewById<View>(R.id.btn_ok).performClick()
+        idleFor(1000)
+        assertEquals("Second thought", document("Post", "b1").data!!["postDes"])
+
+        activity.rowIn(R.id.postRV, "b1").findViewById<View>(R.id.dots).performClick()
+        choose("ডিলিট")
+        backOut()
+        assertTrue(posts().any { it.postId == "b1" })
+        assertTrue(activity.posts(R.id.postRV).any { it.postId == "b1" })
+    }
+
+    @Test
+    fun backingOutOnProfileKeepsThePostAndItsImageWhileAnotherIsDeleted() {
+        val me = signInRegistered("+8801911000012")
+        val url = storedImage()
+        put("Post", "r1", PostModel(me.userId, "r1", 1L, "Stays", url, "", me.userName))
+        put("Post", "r2", PostModel(me.userId, "r2", 2L, "Goes", null, "", me.userName))
+        val activity = launch()
+        activity.click(R.id.user_img)
+        activity.rowIn(R.id.postRV, "r1").findViewById<View>(R.id.dots).performClick()
+        choose("এডিট")
+        lastDialog().findViewById<EditText>(R.id.et_caption).setText("Never sent")
+        backOut()
+        idleFor(1000)
+        assertEquals("Stays", document("Post", "r1").data!!["postDes"])
+
+        // The delete of r1 is abandoned and the one of r2 confirmed, so only r2 may go.
+        activity.rowIn(R.id.postRV, "r1").findViewById<View>(R.id.dots).performClick()
+        choose("ডিলিট")
+        backOut()
+        activity.rowIn(R.id.postRV, "r2").findViewById<View>(R.id.dots).performClick()
+        choose("ডিলিট")
+        confirm()
+        assertFalse(posts().any { it.postId == "r2" })
+        assertTrue(posts().any { it.postId == "r1" })
+        assertTrue(File(Uri.parse(url).path!!).isFile)
+        assertEquals("Stays", activity.rowIn(R.id.postRV, "r1").findViewById<TextView>(R.id.post_des).text.toString())
     }
 
     @Test
@@ -251,6 +332,11 @@
         row.findViewById<View>(R.id.btn_approve).performClick(); idle()
         assertEquals(true, document("Post", "new").data!!["approve"])
         assertEquals(listOf("old"), activity.posts(R.id.postRV).map { it.postId })
+        // Backing out of the confirm dialog keeps old stored and still pending.
+        activity.rowIn(R.id.postRV, "old").findViewById<View>(R.id.btn_delete).performClick(); idle()
+        backOut()
+        assertTrue(documents("Post").any { it.id == "old" })
+        assertEquals(listOf("old"), activity.posts(R.id.postRV).map { it.postId })
         // Deleting needs the confirm dialog. Once the list is empty, the empty_post view shows.
         activity.rowIn(R.id.postRV, "old").findViewById<View>(R.id.btn_delete).performClick(); idle()
         confirm()
@@ -268,6 +354,28 @@
 
         // A newly launched activity shows the approved post new in the home list.
         assertTrue(launch().posts(R.id.postRV).any { it.postId == "new" })
+    }
+
+    @Test
+    fun pendingPostWhoseDeleteWasAbandonedCanStillBeApproved() {
+        signInRegistered("+8801611000011", userType = "admin")
+        val url = storedImage()
+        put("Users", "sa", User(userId = "sa", userName = "Author"))
+        put("Post", "s1", PostModel("sa", "s1", 1L, "Stays", url, "", "Author"))
+        put("Post", "s2", PostModel("sa", "s2", 2L, "Goes", null, "", "Author"))
+        val activity = openAdminCard(R.id.card_post_approval)
+        // The delete of s1 is abandoned and the one of s2 confirmed, so only s2 may go.
+        activity.rowIn(R.id.postRV, "s1").findViewById<View>(R.id.btn_delete).performClick(); idle()
+        backOut()
+        activity.rowIn(R.id.postRV, "s2").findViewById<View>(R.id.btn_delete).performClick(); idle()
+        confirm()
+        assertFalse(documents("Post").any { it.id == "s2" })
+        assertEquals(false, document("Post", "s1").data!!["approve"])
+        assertTrue(File(Uri.parse(url).path!!).isFile)
+
+        activity.rowIn(R.id.postRV, "s1").findViewById<View>(R.id.btn_approve).performClick(); idle()
+        assertEquals(true, document("Post", "s1").data!!["approve"])
+        assertFalse(activity.posts(R.id.postRV).any { it.postId == "s1" })
     }
 
     @Test
@@ -342,6 +450,17 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
     /**
+     * Cancels the last shown dialog without pressing any of its buttons and idles, so anything it
+     * wrongly started completes. The dialog must still be open; otherwise there is nothing to back
+     * out of and the test fails.
+     */
+    private fun backOut() {
+        assertTrue(lastDialog().isShowing)
+        lastDialog().cancel()
+        idle()
+    }
+
+    /**
      * Presses the positive button of the last shown AlertDialog and idles so its action completes.
      */
     private fun confirm() {
